A request can send its own values only as body parameters. The query parameters in the URL are fixed for every request. A request that needs a different language or network speed can only append a second parameter of the same name, and guid still covers the old value.

Let a single request set its own query parameters. A common parameter of the same name should be replaced and guid should match what is sent. guid itself stays computed, and null takes a setting back. Requests that set nothing must send the same query in the same order. Names already in a base URL's own query are out of scope.

buildUrl writes the query straight into a Uri.Builder, one appendQueryParameter call after another. First come the common parameters from userid to channel, then guid, then the device fields. Nothing a caller sets on the request is read along the way. addParam puts its value into the map from getExtraParams, and the comment on buildBodyParams says that map is what goes in the body. So the body is open to each request, while the query is closed.

The gap shows as soon as one request needs a different value. A Uri.Builder can append a parameter, but it has no call that replaces one. A subclass that takes the finished builder and appends language again ends up with the name twice, and which of the two counts is up to whoever reads the URL. The only clean way out today is to clear the query and rebuild it, which means repeating everything buildUrl does.

For the signed names it is worse. guid is computed inside buildUrl from a ClientSignJNI.Parameter whose fields are filled by hand from the same expressions as the query. Anything appended later comes too late for it. The comment above those assignments admits the coupling: a change to one of the parameters has to be made in a second place as well. Any per-request value has to get past that duplication, so I want to remove it and not add a third place to keep in step.

My plan is to stop treating the builder as the place where the query is assembled. buildUrl collects the parameters in a map first, lets the request's own values replace or extend them, computes guid from the map, and only then appends everything in one loop. The signature then reads exactly what is about to be sent, because both come from the same map. The names used on both sides become private constants, so a misspelling cannot quietly leave a signed field null.

Order matters here, because requests that set nothing should produce the query they produce now. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key keeps that key's position. I rely on that twice. A replaced common parameter stays where it was, and guid gets its place with a null before the device fields are put in, then receives its real value last. It therefore still stands between channel and device, although it is computed after everything else.

Take a device whose language code is en and a request that wants fr. At present the subclass appends to the finished builder, and the query carries language=en near the front and language=fr at the end. With the new method the map holds language once, in its usual place between country and timezone, with the value fr. guid does not depend on language, so there the gain is only the single, unambiguous value.

Now take netspeed, which is signed. Today the query says 1024 and parameter.netspeed is 1024. A request that appends netspeed=2048 afterwards sends both numbers with a guid made over 1024. Under the new code the map holds 2048 before signQuery runs, so the query carries netspeed=2048 once and the native call receives 2048 too. I assume the server checks guid against the values it receives; that is the only reading under which the existing pairing makes sense, but it still has to be confirmed before a request replaces a signed name in earnest.

I consider letting subclasses override one method that returns the whole common map. That would serve subclasses but not code that only configures a request from outside, and the class already has a fluent style for that: MainActivity, for instance, takes a request, sets a listener on it and starts the engine. A setter next to addParam fits that pattern. Subclasses can use it as well, by calling it before they ask super for the builder.

I also consider making addParam values flow into the query. That would change the URL of every request that fills its body that way, and several do, such as the ones that add a source or a fingerprint before returning super.getParams(). Body and query have to stay separate channels, so the query gets its own map, and the comments on both methods say which is which.

Null needs a decision. appendQueryParameter turns a null value into the text null, which nobody wants from a new method. Leaving a common parameter out on null would be possible, but for a signed name it would hand a null field to native code. So null simply takes back an earlier setting, and the common value is sent again. The common values keep their present treatment: if one of them is null, it goes through the map to the same append call and comes out as it does now.

guid itself is not something a request should choose. Because its computed value is put after the request's own values, a value set under that name never reaches the URL. I state this in the comment on the setter and do not throw, since the outcome is harmless and the rule is easy to explain.

The device fields have a quirk that I keep. They pass through URLEncoder before the builder encodes them again, so a model of Pixel 7 becomes Pixel+7 and then Pixel%2B7 in the URL. Whatever reads these values presumably expects that. The try block keeps its meaning too: a failure stops the remaining device fields, and those already collected are still sent. A value that a request sets for one of these names is appended as given, without the first encoding, and the setter's comment says so.

One limit remains. When getBaseUrl returns a URL that already has a query, buildUpon carries that query over and the loop appends behind it. A name present there and also set on the request still occurs twice. Rewriting a query that the caller supplied as part of the address is a different matter, so I leave it and document it on getBaseUrl. On the small side, the device id that is sent and signed is now read once per URL, so the query and the signature cannot see two different readings.

A test should pin the parameter names and their order for a request that sets nothing, with guid between channel and device. It should check that setting language or netspeed yields one occurrence in the original position, that a new name lands after androidversioncode, that null restores the common value, and that a value set for guid is not sent. The signature inputs are harder to check because makeSign is native. With that call replaced by a fake, the test can assert that the Parameter it receives agrees with the query field by field.

@@ -2,7 +2,9 @@
  * Base for the app's HTTP requests on top of HttpRequest. buildUrl gives every request the same
  * device, locale, app and time parameters, plus a guid computed natively over them. getHeaders
  * adds the token cookie, user agent and device fingerprint, and getParams returns a lazily created
- * map that addParam fills. Subclasses override getUrlBuilder or buildUrl to set host and path.
+ * map that addParam fills. setQueryParam sets a query parameter for one request only, in place of
+ * the common one if the name is the same. Subclasses override getUrlBuilder or buildUrl to set host
+ * and path.
  * They then call one of the create methods, each of which binds this request and its wrapped
  * listener to an engine with a different HTTP method or body.
  */
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,21 @@
 import org.json.JSONException;
 
 public abstract class BizBaseRequest extends HttpRequest {
+
+    /**
+     * Names of the signed query parameters and of the signature itself. putCommonParams writes
+     * the values under these names and signQuery reads them back.
+     */
+    private static final String PARAM_USERID = "userid";
+    private static final String PARAM_DEVICEID = "deviceid";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_NETWORK = "network";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_RAND = "rand";
+    private static final String PARAM_NETSPEED = "netspeed";
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_PACKAGE_NAME = "package_name";
+    private static final String PARAM_GUID = "guid";
 
     /**
      * Headers, uploads and downloads are fixed containers filled by the add methods. The getters
@@ -42,6 +60,12 @@
     public final List<UploadFile> uploadFiles = new ArrayList<>();
     public final List<DownloadFile> downloadFiles = new ArrayList<>();
 
+    /**
+     * The query parameters of this request alone, filled by setQueryParam in the order they were
+     * first set. buildUrl lays them over the common ones.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
+
     public HashMap<String, String> extraParams;
     public ModelRequestListener listener;
     public String urlPath;
@@ -55,7 +79,7 @@
 
     /**
      * The parameters sent in the body. Subclasses add theirs with addParam and return super's
-     * map.
+     * map. Parameters for the query of the URL are set with setQueryParam instead.
      */
     public Map<String, String> buildBodyParams() {
         return getExtraParams();
@@ -67,7 +91,9 @@
     }
 
     /**
-     * Builds what getUrlBuilder returns; requests override either one.
+     * Builds what getUrlBuilder returns; requests override either one. The query holds the common
+     * parameters, guid and the device fields, then any further names set with setQueryParam. An
+     * override that wants to set some itself does so before it calls super.
      */
     public Uri.Builder buildUrl() {
         // With an empty base url the builder starts with only the https scheme, leaving host and
@@ -79,49 +105,73 @@
         } else {
             builder = Uri.parse(baseUrl).buildUpon();
         }
-        // buildExtraInfo runs once, so userid, rand and time in the query and in the signature
-        // below come from the same values.
-        ExtraInfo extraInfo = buildExtraInfo(baseUrl);
-        builder.appendQueryParameter("userid", extraInfo.userid);
-        builder.appendQueryParameter("deviceid", BizUtils.getDeviceId());
-        builder.appendQueryParameter("country", BizUtils.getCountryCode());
-        builder.appendQueryParameter("language", BizUtils.getLanguageCode());
-        builder.appendQueryParameter("timezone", BizUtils.getTimeZoneId());
-        builder.appendQueryParameter("platform", "android");
-        builder.appendQueryParameter("network", extraInfo.network);
-        builder.appendQueryParameter("version", extraInfo.version);
-        builder.appendQueryParameter("rand", extraInfo.rand);
-        builder.appendQueryParameter("netspeed", "1024");
-        builder.appendQueryParameter("time", extraInfo.time);
-        builder.appendQueryParameter("package_name", extraInfo.package_name);
-        builder.appendQueryParameter("channel", BizUtils.getDefaultChannel());
-        // Request signature computed natively over the common parameters
+        // The query is collected first and appended at the end. A name that gets a new value keeps
+        // its place in the map, so a replaced parameter stays where it was, and guid, whose place
+        // is taken here, can be computed last and still stand before the device fields.
+        Map<String, String> query = new LinkedHashMap<>();
+        putCommonParams(query, buildExtraInfo(baseUrl));
+        query.put(PARAM_GUID, null);
+        putDeviceParams(query);
+        query.putAll(queryParams);
+        query.put(PARAM_GUID, signQuery(query));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Puts in the parameters that every request carries, in the order they are sent.
+     */
+    private void putCommonParams(Map<String, String> query, ExtraInfo extraInfo) {
+        query.put(PARAM_USERID, extraInfo.userid);
+        query.put(PARAM_DEVICEID, BizUtils.getDeviceId());
+        query.put("country", BizUtils.getCountryCode());
+        query.put("language", BizUtils.getLanguageCode());
+        query.put("timezone", BizUtils.getTimeZoneId());
+        query.put(PARAM_PLATFORM, "android");
+        query.put(PARAM_NETWORK, extraInfo.network);
+        query.put(PARAM_VERSION, extraInfo.version);
+        query.put(PARAM_RAND, extraInfo.rand);
+        query.put(PARAM_NETSPEED, "1024");
+        query.put(PARAM_TIME, extraInfo.time);
+        query.put(PARAM_PACKAGE_NAME, extraInfo.package_name);
+        query.put("channel", BizUtils.getDefaultChannel());
+    }
+
+    /**
+     * Puts in the device fields, each encoded once here and again when it is appended.
+     */
+    private void putDeviceParams(Map<String, String> query) {
+        // If any encode here throws, the remaining device fields are left off and the query keeps
+        // what it has.
+        try {
+            query.put("device", URLEncoder.encode(Build.DEVICE, "utf-8"));
+            query.put("devicebrand", URLEncoder.encode(Build.BRAND, "utf-8"));
+            query.put("devicemanufacturer", URLEncoder.encode(Build.MANUFACTURER, "utf-8"));
+            query.put("model", URLEncoder.encode(BizUtils.deviceModel, "utf-8"));
+            query.put("androidversion", URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
+            query.put("androidversioncode", URLEncoder.encode(Build.VERSION.SDK_INT + "", "utf-8"));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Request signature computed natively. Every field is read from the query about to be sent,
+     * so the two agree even where the request has replaced a common parameter.
+     */
+    private String signQuery(Map<String, String> query) {
         ClientSignJNI.Parameter parameter = new ClientSignJNI.Parameter();
-        // Each field takes the same value already appended to the query above, so a change to one
-        // of those parameters must be made here too to keep the two in step.
-        parameter.userid = (extraInfo.userid);
-        parameter.deviceid = (BizUtils.getDeviceId());
-        parameter.netspeed = ("1024");
-        parameter.network = (extraInfo.network);
-        parameter.platform = ("android");
-        parameter.version = (extraInfo.version);
-        parameter.rand = (extraInfo.rand);
-        parameter.time = (extraInfo.time);
-        parameter.package_name = (extraInfo.package_name);
-        String guid = ClientSignJNI.makeSign(parameter);
-        builder.appendQueryParameter("guid", guid);
-        // If any encode or append here throws, the remaining device fields are left off and the
-        // builder is still returned with what it has.
-        try {
-            builder.appendQueryParameter("device", URLEncoder.encode(Build.DEVICE, "utf-8"));
-            builder.appendQueryParameter("devicebrand", URLEncoder.encode(Build.BRAND, "utf-8"));
-            builder.appendQueryParameter("devicemanufacturer", URLEncoder.encode(Build.MANUFACTURER, "utf-8"));
-            builder.appendQueryParameter("model", URLEncoder.encode(BizUtils.deviceModel, "utf-8"));
-            builder.appendQueryParameter("androidversion", URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
-            builder.appendQueryParameter("androidversioncode", URLEncoder.encode(Build.VERSION.SDK_INT + "", "utf-8"));
-        } catch (Throwable ignored) {
-        }
-        return builder;
+        parameter.userid = query.get(PARAM_USERID);
+        parameter.deviceid = query.get(PARAM_DEVICEID);
+        parameter.netspeed = query.get(PARAM_NETSPEED);
+        parameter.network = query.get(PARAM_NETWORK);
+        parameter.platform = query.get(PARAM_PLATFORM);
+        parameter.version = query.get(PARAM_VERSION);
+        parameter.rand = query.get(PARAM_RAND);
+        parameter.time = query.get(PARAM_TIME);
+        parameter.package_name = query.get(PARAM_PACKAGE_NAME);
+        return ClientSignJNI.makeSign(parameter);
     }
 
     @Override
@@ -161,6 +211,10 @@
         return uploadFiles;
     }
 
+    /**
+     * The url buildUrl starts from. A query it already carries is kept as it is, ahead of the
+     * parameters buildUrl appends, and setQueryParam does not replace anything in it.
+     */
     public String getBaseUrl() {
         return "";
     }
@@ -175,6 +229,27 @@
         return this;
     }
 
+    /**
+     * Sets a parameter in the query of this request's URL. If buildUrl gives every request a
+     * parameter of that name, this value is sent in its place, and guid is computed over it when
+     * the name is a signed one. Other names follow the device fields. Setting null takes back an
+     * earlier value, so the common one is sent again.
+     *
+     * <p>guid itself is always computed, and a value set for it is not sent. A value set for one
+     * of the device fields is appended as given, without the extra encoding those fields get.
+     */
+    public BizBaseRequest setQueryParam(String key, String value) {
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a body parameter. It does not appear in the query that buildUrl builds.
+     */
     public BizBaseRequest addParam(String key, String value) {
         getExtraParams().put(key, value);
         return this;
